A chat participant carries a display name, a name, first and last names and a community nickname, but each can only be read raw, and any of them may be missing or blank. Every screen that shows a message author has to choose between them itself, and has nothing to draw when there is no photo. ChatUser should answer this itself: getChatLabel() for the text to show, getFullName() for first and last name together, and getInitials() for an avatar placeholder. All three return an empty string, never null, when nothing usable exists. Existing getters, JSON mapping and parcel layout stay unchanged.

The class holds several competing names for one person, and today it only hands them out one at a time. getDisplayName returns displayName as it is, getName returns name as it is, and the getters for lastName and communityNickname do the same. None of them looks at the others. A caller that wants a single piece of text to put above a message has to know which field to try first and what to do when that one is empty.

That matters because these are plain fields filled from JSON. If a key is absent the field stays null, and if the server sends an empty string the getter returns an empty string. Nothing in the getters tells a usable value from a blank one, so a screen that trusts getDisplayName alone shows nothing, or possibly the word null if it concatenates, although a perfectly good first and last name may sit in the same object.

CreateSalesforceChatMessageResponse reads a ChatUser back from its parcel and exposes it through getUser(), so whoever handles a created message receives exactly this object and has to make the choice there. Any other screen that shows authors would probably need the same rule. If each writes its own, one person can easily appear under two different names in the same conversation. The object that owns the fields is the right place for the rule.

I settle on the order display name, name, full name, community nickname. The display name goes first because its very name says it is meant for showing. The name field is the next most general. First and last name joined are a reconstruction, so they come after the two ready-made strings. The nickname goes last, since it is the least formal and least likely to identify someone to a colleague. I leave additionalLabel out, because it reads like something shown next to a name and not a name in itself.

One tempting alternative is to put the fallback into getDisplayName. It would help every caller without any change on their side, but it would also alter what an existing method returns, and code that checks for a missing display name would silently stop working. I would rather keep getDisplayName and getName as faithful views of the JSON and add a separate method with its own promise. Short comments on both old getters then point readers to the new one, so that the raw getter is not picked by accident.

Another alternative is to compute the label once and keep it in a field. That would be a poor fit here. Gson would see a new instance field unless it were marked transient, and the header comment warns that adding a field means changing the Parcel constructor and writeToParcel in step. Deriving the text on demand from fields that are already carried leaves both formats alone, and a user restored from a parcel gives the same label as the one that was written.

Take a user whose displayName is an empty string, whose name is null, whose firstName is "Jane" with a space on each side, whose lastName is "Doe" and whose communityNickname is "jdoe". Under the present lines getDisplayName gives the empty string and getName gives null, so a caller relying on either shows nothing sensible. With the new methods getFullName gives "Jane Doe", getChatLabel skips the first two candidates and also gives "Jane Doe", and getInitials gives "JD". The two raw getters still return the empty string and null.

getFullName deserves to be public on its own account, because joining the two parts is where stray spaces creep in. With only a last name of "Doe" a naive join yields a leading space, and with a null first name it yields the text "null Doe". Trimming both parts first and returning the other one when either is empty avoids both. When neither is present the result is empty, which lets the label move on to the nickname without a special case.

For the initials I had to decide whether to start from firstName and lastName or from the label. Starting from the label keeps the placeholder consistent with the text beside it: if the display name is "Support Team" while the underlying person is Jane Doe, an avatar reading "JD" would look like a mistake. So getInitials splits the label at whitespace and takes the first usable word and the last usable one. A single word gives one character, and middle names are passed over.

A word counts as usable when it contains a letter or a digit, and its initial is the first such character. For a displayName of "support (emea) team" the present lines offer only that string; the new method finds S, then E behind the bracket, then lets T replace E as the last initial, and returns "ST". For "Jane - Doe" the lone dash contributes nothing and the result is still "JD". An address used as a name, with no spaces in it, gives one character, which is acceptable for a placeholder.

Characters outside the basic plane need some care, because taking charAt(0) of such a word would cut a surrogate pair in half and draw a broken glyph. I therefore walk the word by code point and convert the chosen one to upper case as a code point. That conversion does not depend on the device language, so an "i" becomes a plain "I" on a Turkish phone too, and it never turns one character into two, which keeps the result to two characters as a reader sees them.

When every name is missing or blank, all three methods return an empty string. I prefer that to a built-in word such as "Unknown", because a model class has no access to translated resources and the wording belongs to the screen. I also prefer it to null, since the result can go straight into a text view or be tested with isEmpty. A label made only of punctuation is still shown as it stands, but its initials are empty, so a caller should check the initials separately before drawing them.

Two small private helpers carry the shared parts: one that turns null into an empty string and trims everything else, and one that picks the first candidate with something left after trimming. They sit at the end of the class together with the code that finds a word's initial. Nothing beyond the standard library is required, so the imports stay as they are. The header comment should mention the derived texts, and should say that they are neither parsed nor parceled, because its warning about field order otherwise invites the question.

A test should pin down the order by filling all the names and blanking them one after another, expecting the label to move from display name to name, to full name, to nickname and finally to the empty string. It should cover a full name with either half missing, and initials for one word, three words, a bracketed word, a word starting with a surrogate pair and a lowercase name. It should also check that getDisplayName and getName still return null or blank values untouched, and that a parcel round trip leaves the label the same.

@@ -4,6 +4,9 @@
  * walk the fourteen fields in the same declared order, so adding or moving a field means changing
  * both in step. Nested Motif and Photo objects are parceled through their own CREATORs, found via
  * their class loaders.
+ *
+ * The chat label, full name and initials are derived from the name fields on each call. They are
+ * neither read from JSON nor written to the Parcel.
  */
 package com.pelridor.mrt.core.network.services.salesforce.response;
 
@@ -98,6 +101,10 @@
 		return communityNickname;
 	}
 
+	/**
+	 * Returns the display name exactly as it was sent, which may be null or blank. Use
+	 * {@link #getChatLabel()} for text to put on screen.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -126,10 +133,30 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns first and last name joined by one space, leaving out whichever is blank. The result
+	 * is empty, never null, when both are blank.
+	 */
+	public String getFullName() {
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public Motif getMotif() {
 		return motif;
 	}
 
+	/**
+	 * Returns the name exactly as it was sent, which may be null or blank. Use
+	 * {@link #getChatLabel()} for text to put on screen.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -148,6 +175,38 @@
 
 	public String getUserType() {
 		return userType;
+	}
+
+	/**
+	 * Returns the text under which this participant is shown in a chat: the first of display name,
+	 * name, full name and community nickname that is not blank, trimmed at both ends. The result
+	 * is empty, never null, when all of them are blank, so the caller can supply its own wording.
+	 */
+	public String getChatLabel() {
+		return firstNonBlank(displayName, name, getFullName(), communityNickname);
+	}
+
+	/**
+	 * Returns up to two upper case initials for an avatar without a photo. They come from the
+	 * first and last words of the chat label, so they always match the text shown next to them.
+	 * The result is empty, never null, when the label holds no letter or digit.
+	 */
+	public String getInitials() {
+		String first = "";
+		String last = "";
+		for (String word : getChatLabel().split("\\s+")) {
+			String initial = initialOf(word);
+			if (initial.isEmpty()) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = initial;
+			} else {
+				// Later words replace earlier ones, so middle names drop out.
+				last = initial;
+			}
+		}
+		return first + last;
 	}
 
 	@Override
@@ -174,4 +233,34 @@
 		dest.writeString(url);
 		dest.writeString(userType);
 	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimmed(candidate);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first letter or digit of the word in upper case, or an empty string if it has
+	 * none. Works on code points so that a surrogate pair is never cut in half.
+	 */
+	private static String initialOf(String word) {
+		int index = 0;
+		while (index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
